Simplify the decoration audit tab's list handling without changing what it shows. Today the result handler copies the same filter loop three times, once for each of the audit states 1, 2 and 4, differing only in the number compared. The call that requests a page is written out four times with the same user id, filter and page size. Resetting the load state is repeated in every branch. This makes it easy to change one copy and forget the others. The refactor should keep the filtering, paging, refresh and failure behaviour exactly as it is now.

The handler that receives the audit list parses the JSON and, on success with a non-empty page, clears the list unless a load-more is in progress. It then switches on `page`, the tab's filter value. Cases 1, 2 and 4 each contain the same loop, which keeps records whose `getPlatfromAudit()` equals the case label, followed by `adapter.notifyDataSetChanged()`. Since the case label always equals `page`, all three bodies are one loop that compares against `page`. The switch only exists to restrict the filter to those three values.

I want one loop that compares with `page` directly. The restriction to 1, 2 and 4 is real behaviour, so it has to survive. A filter of, say, 3 adds nothing and does not call `notifyDataSetChanged`, even after a refresh has cleared the list. Dropping the guard would change that, and this is meant to be a pure refactor. So I put the allowed values in a small static predicate. The loop and the notify run only when it holds. A `default` branch in the switch could also work, but it would still leave three copies of the loop. The predicate keeps the list of allowed states in one readable place.

The request call has the same problem. `presenter.loadByCity(userInfo.getId(), page, …, pageSize)` appears in the first load in `initData`, in `onLoadMore`, in `onRefresh` and in `onRestart`. Only the page number differs. `onRefresh` passes the literal 1 right after setting `pageNum = 1`, so passing `pageNum` there is equivalent. A private helper that takes only the page number removes the repeated arguments. It also makes it obvious that the filter and page size never change between requests.

The third duplication is `loadMode = -1`. It appears at the end of the non-empty branch, inside the empty branch, and at the end of the failure branch. Every path through the handler resets it. Nothing after those assignments reads `loadMode`: the toast and the adapter notify do not touch it, and the failure branch's `pageNum--` check runs before the reset. So a single reset after the outer if/else behaves the same. I leave `finishRefresh` and `finishLoadMore` where they are. Hoisting them would move them ahead of the failure log and the list updates, and I don't want any reordering.

Two comments become false. One says a missing argument's -1 "matches no case in onRegisterListLoaded". With no switch left, I rephrase it as matching none of the audit states the list shows. The comment above the switch becomes a comment above the guarded loop. It still notes that a refresh has already cleared the list when nothing is added.

Take the second tab, whose filter is 2, with a refresh that returns three records whose audit values are 1, 2 and 2. The current code sees a mode other than 1, clears the list, enters case 2, adds the two matching records, notifies, and sets `loadMode` to -1. In the new code the predicate accepts 2, the loop adds the same two records in the same order, the notify runs once, and the trailing reset sets -1. If the argument were missing (filter -1), both versions clear on refresh and add nothing. Neither version notifies the adapter. Both end with `loadMode` at -1.

Now take a load-more from page 2 that fails. The current code raises `pageNum` to 3 before the request, then steps it back to 2 because `loadMode == 1`, and then resets the mode. The new code performs the same decrement before the shared reset, so the next pull asks for page 3 again, as before.

The public factory `newInstance` and the activity's use of it with 2 and 4 are untouched. The view binding refers only to the bound fields, which stay as they are. A test should pin down, for filters 1, 2 and 4, that only records whose audit value equals the filter reach the adapter. It should check that another filter adds nothing after a refresh, that an empty load-more page leaves the list alone while an empty refresh clears it, and that a failed load-more returns `pageNum` to its previous value.

@@ -87,12 +87,12 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1 when the argument is missing, and -1 matches no case in
-        // onRegisterListLoaded, so no items would be added.
+        // Defaults to -1 when the argument is missing, and -1 matches none of the audit states
+        // the list shows, so no items would be added.
         page = getArguments().getInt("page", -1);
         presenter = new DecorationAuditPresenter(this);
         // First load runs with loadMode -1, so its result replaces the empty list.
-        presenter.loadByCity(userInfo.getId(), page, pageNum, pageSize);
+        requestPage(pageNum);
         decAuditSmlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //上拉加载
             @Override
@@ -101,7 +101,7 @@
                 // Advanced before the request; onRegisterListLoaded steps it back if the response
                 // reports failure.
                 pageNum++;
-                presenter.loadByCity(userInfo.getId(), page, pageNum, pageSize);
+                requestPage(pageNum);
 
             }
 
@@ -111,7 +111,7 @@
                 loadMode = 2;
                 //从第一页重新加载
                 pageNum = 1;
-                presenter.loadByCity(userInfo.getId(), page, 1, pageSize);
+                requestPage(pageNum);
             }
         });
     }
@@ -127,12 +127,27 @@
         return fragment;
     }
 
+    /**
+     * Requests one page for this tab's filter; the user id and page size are the same for every
+     * request.
+     */
+    private void requestPage(int pageNumber) {
+        presenter.loadByCity(userInfo.getId(), page, pageNumber, pageSize);
+    }
+
+    /**
+     * Whether the filter value is one of the audit states this list shows.
+     */
+    private static boolean isAuditFilter(int value) {
+        return value == 1 || value == 2 || value == 4;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1. Unless a load-more is pending, the result replaces the list.
         pageNum = 1;
-        presenter.loadByCity(userInfo.getId(), page, pageNum, pageSize);
+        requestPage(pageNum);
     }
 
     @Override
@@ -149,41 +164,21 @@
                     listData.clear();
                 }
                 List<ListBean> list = infoBean.getData().getList();
-                // Values other than 1, 2 and 4 add nothing, though a refresh has already cleared
-                // the list.
-                switch (page){
-                    case 1:
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getPlatfromAudit()==1){
-                                listData.add(list.get(i));
-                            }
+                // Filter values other than 1, 2 and 4 add nothing, though a refresh has already
+                // cleared the list.
+                if (isAuditFilter(page)) {
+                    for (ListBean item : list) {
+                        if (item.getPlatfromAudit() == page) {
+                            listData.add(item);
                         }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getPlatfromAudit()==2){
-                                listData.add(list.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getPlatfromAudit()==4){
-                                listData.add(list.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                loadMode = -1;//上啦加载更多完成，重置加载状态
             } else {
                 if (loadMode != 1) {//刷新时清空列表
                     listData.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadMode = -1;//重置加载状态
                 toast("没有更多数据了!");
             }
         } else {
@@ -194,8 +189,8 @@
             // Example: load more from page 2 raised pageNum to 3; a failed response returns it to
             // 2, so the next pull asks for page 3 again.
             if (loadMode == 1) pageNum--;//上拉加载失败时退回页码
-            loadMode = -1;//恢复加载模式
         }
+        loadMode = -1;//无论成功失败，重置加载状态
     }
 
 }
